Setting a lifecycle owner on this screen's binding does not reach the included top bar. Any LiveData the top bar's layout binds to is then probably never observed, so those views stay stale. The top bar should always follow the screen's lifecycle owner.

This binding holds the included top bar as a contained binding in `layoutTopBar`. It already passes three calls on to it: `invalidateAll` invalidates the top bar too, `hasPendingBindings` asks the top bar, and `executeBindings` runs `executeBindingsOn(layoutTopBar)`. `setLifecycleOwner` is the exception. This class does not override it, so only the outer binding stores the owner. The top bar keeps whatever owner it had, which is null for a freshly bound screen.

Take a caller that binds this screen through the mapper and then calls `setLifecycleOwner(fragmentViewLifecycleOwner)`. Today the outer binding gets the owner and `layoutTopBar` still has none. A LiveData expression in the top bar's layout is probably read once and never observed, so a later value change never reaches those views. With the override, the same call also sets the owner on `layoutTopBar`. Calling `setLifecycleOwner(null)` clears it on both, so the top bar stops observing together with the screen.

I override `setLifecycleOwner` in this class and forward the owner to the top bar after calling super. That matches how the other three methods treat the contained binding. The alternative is to make every caller also set the owner on `getLayoutTopBar()` or the field. That leaks the layout's structure into each screen and is easy to forget. The type is written fully qualified as `androidx.lifecycle.LifecycleOwner`, as the file already does with `ViewDataBinding` and `ConstraintLayout`, so no import is needed.

Edge cases: the method uses `layoutTopBar` without a null check, like `invalidateAll` and the others. That rests on the same assumption that slot 3 always holds a binding, and the new method's comment says so. The header comment lists which methods act on the top bar, so it has to name `setLifecycleOwner` too. A test should bind the screen, set an owner, and assert that `layoutTopBar.getLifecycleOwner()` returns the same owner. It should then set null and assert that the top bar's owner is null again.

@@ -2,7 +2,8 @@
  * Binds a screen with an included top bar, a card wrapped by CardIncludeBinding and a title, and
  * hands them to ToolbarBaseBinding. mapBindings fills ten slots, with the top bar's binding in
  * slot 3, and the constructor links it as a contained binding. This binding writes no text of its
- * own, while invalidateAll, hasPendingBindings and executeBindings each also act on the top bar.
+ * own, while setLifecycleOwner, invalidateAll, hasPendingBindings and executeBindings each also act
+ * on the top bar.
  */
 package app.binding;
 
@@ -38,6 +39,15 @@
         viewIdIndexes.put(R.id.richCardStartGuideLine, 7);
         viewIdIndexes.put(R.id.topHorizontalLine, 8);
         viewIdIndexes.put(R.id.title, 9);
+    }
+
+    @Override
+    public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included top bar must observe with the same owner as this screen, otherwise its
+        // LiveData expressions are never observed. Like the methods below, this relies on slot 3
+        // always holding a binding.
+        layoutTopBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
